The listing adapter calls the listener's onItemShow on every bind, so scrolling a row away and back reports it again as shown. Hosts that count impressions get inflated numbers. Let a host opt in, when creating the adapter, to hearing about a position only once for as long as the same block stays there. Hosts that do not opt in must see no change.

onBindViewHolder calls onListingItemListener.onItemShow(position) unconditionally, before it reads the block. RecyclerView binds a row whenever it takes a recycled holder for it, so the number of calls follows scrolling and recycling rather than what the user has seen for the first time. A listener that only receives an Int cannot easily correct this, because it does not know when the block at that position has been replaced. The adapter does know, since it extends ListAdapter, so the filtering belongs here.

I make this a constructor parameter, reportItemsOnce, placed last and defaulting to false. ListingAdapterFactory constructs this adapter, and its call keeps compiling and keeps getting a report on every bind. The default matters for behaviour as well: some listeners probably use onItemShow to trigger loading of the next page, and they may rely on repeated calls to retry. With the option on, a set of reported positions decides, and the listener is called only when adding the position to the set succeeds.

The harder question is when to forget a position. Keeping the set forever would be wrong, because a new search puts different blocks at position 0 and onwards. Clearing it on each new list would be wrong too, because appending a page would cause all the earlier rows to be reported again. Matching on listingIndex, as areItemsTheSame does, does not help either, since a fresh result list probably restarts at the same indexes. I therefore override onCurrentListChanged and keep a position only if the previous and current lists hold equal blocks there. getOrNull covers a list that became shorter or empty, so those positions are dropped.

Take a list in which position 3 is bound, scrolled away and bound again. At present the listener receives 3 twice; with the option on it receives 3 once. If a second page is then appended and the block at 3 is unchanged, another bind of 3 stays silent. If a new list puts a different block at 3, the position is forgotten and the next bind reports it. Inserting a block at the top shifts the others, so the affected positions are reported again, which is consistent with a listener that identifies rows by position alone. A block whose content changes in place also counts as new, and I accept that as the cost of recognising a new search.

ListAdapter calls onCurrentListChanged once the new list is in place, and the binds for it come with the following layout, so they see the pruned set. Equality relies on Block subclasses comparing by value, which is probably so but should be checked. Tests should pin down that the default still reports each bind, that the option silences a rebind, that an appended page keeps earlier positions silent, and that a replaced or emptied list makes positions reportable again. The class comment also needs to mention the option, because its statement about reporting no longer holds for every bind.

@@ -3,7 +3,8 @@
  * type from its kind and, for ads, from its featured flag. onCreateViewHolder builds the matching
  * holder, and onBindViewHolder reports the position to the listener, then gives the holder either
  * a mapper UI model or the raw advertising block. On tablets, attaching the adapter also installs
- * a divider decoration.
+ * a divider decoration. With reportItemsOnce set, a position that was already reported is not
+ * reported again until a different block takes its place.
  */
 package fr.ixvator.libraries.listing.realestate
 
@@ -22,8 +23,12 @@
 class RealEstateListingAdapter(
     private val onListingItemListener: OnListingItemListener,
     private val isTablet: Boolean,
-    private val mapper: RealEstateMapper
+    private val mapper: RealEstateMapper,
+    private val reportItemsOnce: Boolean = false
 ) : ListAdapter<Block, RecyclerView.ViewHolder>(Comparator) {
+
+    // Positions already given to the listener. Only filled when reportItemsOnce is true.
+    private val reportedPositions = mutableSetOf<Int>()
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every block kind: an ad with isFeatured true uses the featured layout,
@@ -56,9 +61,22 @@
         }
     }
 
+    override fun onCurrentListChanged(previousList: List<Block>, currentList: List<Block>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position stays reported only while it holds an equal block, so appending a page keeps
+        // the earlier rows silent and a new result list is reported afresh.
+        reportedPositions.retainAll { position ->
+            previousList.getOrNull(position) == currentList.getOrNull(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Called on every bind, including rebinds of recycled rows, before the block is read.
-        onListingItemListener.onItemShow(position)
+        // By default the listener is called on every bind, including rebinds of recycled rows,
+        // before the block is read. With reportItemsOnce, add() returns false for a position that
+        // was already reported, and the call is skipped.
+        if (!reportItemsOnce || reportedPositions.add(position)) {
+            onListingItemListener.onItemShow(position)
+        }
         val block = getItem(position)
         when (holder) {
             is FeaturedAdViewHolder -> holder.bind(mapper.getAdUiModel(block))
